Most indicator series on a kline entry can only be filled by assigning public fields one at a time. The candle series (funding rate, average funding rate, the three open-interest candles, net longs, net shorts, net delta) each need four separate writes, and the volume, taker and order-book values each need a separate write for their unit or mode flag. The class comments themselves warn that a value and its flag must be set together. A screen that forgets one write silently plots 0 or the wrong unit. Each series should be fillable as a whole in one call, with its flag.

The class is a flat holder. Every data getter returns exactly one stored field, and the screens and IndicatorCalculator are expected to fill those fields. For price, open interest, the ratios, fear/greed and the cumulative net flows there are small setters. For most other series the only way in is the public field. That includes the funding-rate candle, the avg-funding candle, liquidations, the aggregated, coin-margined and USD-margined OI candles, the three net-position candles, the volume totals, the taker pairs and the order-book deltas.

The gap matters because these series come in groups that only make sense together. getFundingRateOpen, High, Low and Close each read their own field. A screen that fills three of them draws a candle with one corner at 0. The comment on getFuturesVolume says outright that a value and its flag must be set together for the unit to match. The taker comment says both sides share one unit flag. Nothing in the class helps a caller honour either rule.

There is also a trap in the avg-funding candle. getFundingRateOiOpen, High and Low read avgFundingRateOpen, High and Low, but getFundingRateOiClose reads avgFundingRate, the same field as getAvgFundingRate. A screen filling this candle field by field has to know that the close lives under a different name. Otherwise it writes nothing for the close, because there is no avgFundingRateClose field to write.

So what I want is one setter per series that takes every value of that series, plus its unit or mode flag where it has one. Each setter writes exactly the fields the matching getters read. The mapping then lives in one place, beside the getters that depend on it, instead of being repeated in each screen.

I could instead give each field its own single-value setter, in the style of setOiOpen through setOiClose. That would only wrap the field assignments and leave the pairing rules to the caller. The real weakness is that the pieces of a series can be filled inconsistently. Grouped setters remove that by making the whole series one argument list. I still add single-value setters where a series really is one value: fundingRate, pfrClose, avgFundingRate and volCompare.

For the unit and mode flags I follow setNetFlowUnit and setSpotNetFlowUnit. The flag is passed as an int and widens into the float field. The field comment already promises "int setters further down", and a flag is a small discrete code rather than a measurement. A flag of 2 then reads back as 2.0f from getFuturesVolumeUnit, getTakerUnitFlag and the others, just as it does from getCumulativeUnitFlag today. I reword the field comment so it says the paired setters take the flag as an int with its value. I also extend the getFuturesVolume comment to point at those setters.

The new setters do no range, ordering or NaN checks, in line with the existing comment that setters store values as given. I considered rejecting a candle whose high is below its low. That would be a new behaviour no current setter has. It would also throw or drop data in the middle of a socket update, where a renderer showing an odd candle is the lesser harm. The candle setters therefore store open, high, low and close exactly as passed.

Placement follows the getters. Each setter goes after the last getter of its group. The funding-rate, current-rate and predicted-rate setters go after getPredictedFundingRate. The avg-funding setters go after getFundingRateOiClose. The two liquidation pairs go after getShortLiquidation. The generic OI candle setter goes after getOpenInterestDelta, and buy/sell quantity and count go after getSellCount. The three named OI candles go after getOiStableClose, the net-position candles after getNetDeltaClose, the volume totals and ratio after getFuturesSpotVolumeRatio, the taker pairs after getAggSpotTakerUnit, and the order-book setters after getSpotOrderbookLiqUnit. Someone reading a getter's field mapping then sees the setter that honours it right below.

A few mappings need care. The avg-funding candle setter writes its close into avgFundingRate, so it moves the line drawn from getAvgFundingRate as well. Its comment says so, as the getter's comment already does for the field. The liquidation setters come in two: one for longLiquidation and shortLiquidation, one for aggregatedLongLiquidation and aggregatedShortLiquidation. The burst getters read only the aggregated pair, and calling one setter must not quietly fill the other. The buy/sell quantity setter writes buyQty and sellQty, which getBuyVolume and getSellVolume read. The taker setter writes buyVolume and sellVolume plus buySellUnit. I name the two differently so the field names buyVolume and sellVolume do not lure a caller into the wrong one.

The order-book group has three independent pairs: depthDelta with depthMode, contractDepthDelta with contractDepthMode, and spotDepthDelta with spotDepthMode. Each gets its own setter named after the getter that reads it. The generic OI candle setter simply delegates to setOiOpen through setOiClose, so the existing single-field setters stay the one definition of that mapping. It does not touch openInterest or openInterestChange, which keep their own setters.

Take a volume example. A screen that assigns buySellTotal = 1.5f and forgets the flag leaves buySellTotalUnit at 0. getFuturesVolume returns 1.5f and getFuturesVolumeUnit returns 0.0f, so the pane formats the total in unit 0. With setFuturesVolume(1.5f, 2), the same getters return 1.5f and 2.0f. For the avg-funding candle, setFundingRateOiCandle(0.01f, 0.03f, 0.005f, 0.02f) makes getFundingRateOiOpen, High, Low and Close return 0.01f, 0.03f, 0.005f and 0.02f. getAvgFundingRate now also returns 0.02f. Today a screen writing only the three avgFundingRate* fields leaves the close, and the line, at 0.

Nothing existing changes. Every current field, getter and setter keeps its name and behaviour. The new methods are purely additive. The screens that call setClose, setAggregatedLongShortRatio, setOiChange, setCumulativeNetFlow or setNetFlowUnit, and assign KlineEntry.interval or currentPeriod, compile and behave as before. No new name collides with an existing getter signature. Moving the screens over to the grouped setters is later work in those files.

A test should build an entry through each grouped setter and check every getter of that series. Open, high, low and close should come back in the right slots, for example getFundingRateHigh equal to the high argument rather than the low. Each unit getter should return the passed int as a float. The test should pin down the shared field: after setFundingRateOiCandle, getAvgFundingRate equals the close argument. It should also check isolation: setLiquidation leaves getLongsBurst and getShortsBurst at 0, and setBuySellQty leaves getTakerBuy at 0. Finally it should check that setOiCandle leaves getOpenInterest and getOpenInterestDelta untouched.

@@ -70,7 +70,8 @@
     public float open, high, low, close, volume, ma1, ma2, ma3, ma4, ma5, ma60, ema1, ema2, ema3, ema4, ema5, bollMa, bollUpper, bollMiddle, bollLower, macdDif, macdDea, macdBar, kdjK, kdjD, kdjJ, rsi1, rsi2, rsi3, williamsR, volumeMa5, volumeMa7, volumeMa10, volumeMa25, fundingRate, fundingRateOpen, fundingRateHigh, fundingRateLow, fundingRateClose, pfrClose, avgFundingRate, avgFundingRateOpen, avgFundingRateHigh, avgFundingRateLow, longLiquidation, shortLiquidation, aggregatedLongLiquidation, aggregatedShortLiquidation, globalAccountRatio, aggregatedLongShortRatio, topAccountRatio, topPositionRatio, openInterest, openInterestOpen, openInterestHigh, openInterestLow, openInterestClose, openInterestChange, aggregatedOiOpen, aggregatedOiHigh, aggregatedOiLow, aggregatedOiClose, coinMarginOiOpen, coinMarginOiHigh, coinMarginOiLow, coinMarginOiClose, usdMarginOiOpen, usdMarginOiHigh, usdMarginOiLow, usdMarginOiClose, buyQty, sellQty, cumulativeQtyDelta, buyCount, sellCount, fearGreedIndex, longNetOpen, longNetHigh, longNetLow, longNetClose, shortNetOpen, shortNetHigh, shortNetLow, shortNetClose, netPositionOpen, netPositionHigh, netPositionLow, netPositionClose, buyVolume, sellVolume, buySellTotal, cumulativeNetFlow, spotBuyVolume, spotSellVolume, spotBuySellTotal, spotCumulativeNetFlow, volCompare, depthDelta, spotDepthDelta, contractDepthDelta;
     /**
      * Unit and mode flags are stored as floats beside their values; the int setters further down
-     * widen into them, and the unit getters return them unchanged.
+     * widen into them (each paired setter takes the flag as an int together with the value it
+     * describes), and the unit getters return them unchanged.
      */
     public float buySellUnit, buySellTotalUnit, netFlowUnit, spotBuySellUnit, spotBuySellTotalUnit, spotNetFlowUnit, depthMode, spotDepthMode, contractDepthMode;
 
@@ -285,6 +286,30 @@
         return pfrClose;
     }
 
+    /**
+     * Stores the single fundingRate value that getFundingRate returns; the candle fields are left
+     * as they are.
+     */
+    public void setFundingRate(float value) {
+        fundingRate = value;
+    }
+
+    /**
+     * Fills the four funding-rate candle fields in one call, so getFundingRateOpen to
+     * getFundingRateClose never mix a new candle with an old one. fundingRate is not touched.
+     */
+    public void setFundingRateCandle(float open, float high, float low, float close) {
+        fundingRateOpen = open;
+        fundingRateHigh = high;
+        fundingRateLow = low;
+        fundingRateClose = close;
+    }
+
+    /** Stores the predicted rate in pfrClose, the field getPredictedFundingRate reads. */
+    public void setPredictedFundingRate(float value) {
+        pfrClose = value;
+    }
+
     @Override
     public float getAvgFundingRate() {
         return avgFundingRate;
@@ -316,6 +341,22 @@
     @Override
     public float getFundingRateOiClose() {
         return avgFundingRate;
+    }
+
+    /** Stores avgFundingRate, which both getAvgFundingRate and getFundingRateOiClose return. */
+    public void setAvgFundingRate(float value) {
+        avgFundingRate = value;
+    }
+
+    /**
+     * Fills the avg-funding candle: open, high and low go to the avgFundingRate* fields and close
+     * goes to avgFundingRate, so this also moves the line drawn from getAvgFundingRate.
+     */
+    public void setFundingRateOiCandle(float open, float high, float low, float close) {
+        avgFundingRateOpen = open;
+        avgFundingRateHigh = high;
+        avgFundingRateLow = low;
+        avgFundingRate = close;
     }
 
     /**
@@ -343,6 +384,24 @@
         return shortLiquidation;
     }
 
+    /**
+     * Fills longLiquidation and shortLiquidation, the pair getLongLiquidation and
+     * getShortLiquidation read; the aggregated burst pair is left as it is.
+     */
+    public void setLiquidation(float longValue, float shortValue) {
+        longLiquidation = longValue;
+        shortLiquidation = shortValue;
+    }
+
+    /**
+     * Fills aggregatedLongLiquidation and aggregatedShortLiquidation, the pair getLongsBurst and
+     * getShortsBurst read; the per-market pair is left as it is.
+     */
+    public void setAggregatedLiquidation(float longValue, float shortValue) {
+        aggregatedLongLiquidation = longValue;
+        aggregatedShortLiquidation = shortValue;
+    }
+
     @Override
     public float getGlobalAccountRatio() {
         return globalAccountRatio;
@@ -402,6 +461,17 @@
     }
 
     /**
+     * Fills the open-interest candle through setOiOpen to setOiClose in one call; openInterest and
+     * openInterestChange keep their own setters and are not touched here.
+     */
+    public void setOiCandle(float open, float high, float low, float close) {
+        setOiOpen(open);
+        setOiHigh(high);
+        setOiLow(low);
+        setOiClose(close);
+    }
+
+    /**
      * getBuyVolume and getSellVolume read buyQty and sellQty; the taker getters further down read
      * buyVolume and sellVolume, so the field named buyVolume is not what getBuyVolume returns.
      */
@@ -428,6 +498,20 @@
     @Override
     public float getSellCount() {
         return sellCount;
+    }
+
+    /**
+     * Fills buyQty and sellQty, the fields getBuyVolume and getSellVolume read; the taker fields
+     * buyVolume and sellVolume are set through setTaker instead.
+     */
+    public void setBuySellQty(float buy, float sell) {
+        buyQty = buy;
+        sellQty = sell;
+    }
+
+    public void setBuySellCount(float buy, float sell) {
+        buyCount = buy;
+        sellCount = sell;
     }
 
     @Override
@@ -500,6 +584,30 @@
         return usdMarginOiClose;
     }
 
+    /** Fills the aggregated open-interest candle (aggregatedOi*). */
+    public void setAggOpenInterestCandle(float open, float high, float low, float close) {
+        aggregatedOiOpen = open;
+        aggregatedOiHigh = high;
+        aggregatedOiLow = low;
+        aggregatedOiClose = close;
+    }
+
+    /** Fills the coin-margined open-interest candle (coinMarginOi*), read as OiCoin. */
+    public void setOiCoinCandle(float open, float high, float low, float close) {
+        coinMarginOiOpen = open;
+        coinMarginOiHigh = high;
+        coinMarginOiLow = low;
+        coinMarginOiClose = close;
+    }
+
+    /** Fills the USD-margined open-interest candle (usdMarginOi*), read as OiStable. */
+    public void setOiStableCandle(float open, float high, float low, float close) {
+        usdMarginOiOpen = open;
+        usdMarginOiHigh = high;
+        usdMarginOiLow = low;
+        usdMarginOiClose = close;
+    }
+
     /**
      * Net longs, net shorts and net delta each have their own four candle fields; the getNetDelta*
      * getters read the netPosition* fields.
@@ -564,10 +672,34 @@
         return netPositionClose;
     }
 
+    /** Fills the net-longs candle (longNet*). */
+    public void setNetLongsCandle(float open, float high, float low, float close) {
+        longNetOpen = open;
+        longNetHigh = high;
+        longNetLow = low;
+        longNetClose = close;
+    }
+
+    /** Fills the net-shorts candle (shortNet*). */
+    public void setNetShortsCandle(float open, float high, float low, float close) {
+        shortNetOpen = open;
+        shortNetHigh = high;
+        shortNetLow = low;
+        shortNetClose = close;
+    }
+
+    /** Fills the net-delta candle, stored in the netPosition* fields. */
+    public void setNetDeltaCandle(float open, float high, float low, float close) {
+        netPositionOpen = open;
+        netPositionHigh = high;
+        netPositionLow = low;
+        netPositionClose = close;
+    }
+
     /**
      * getFuturesVolume pairs buySellTotal with the unit flag buySellTotalUnit, and the spot
      * getters below pair spotBuySellTotal with spotBuySellTotalUnit; a value and its flag must be
-     * set together for the unit to match.
+     * set together for the unit to match, which the paired setters below do in one call.
      */
     @Override
     public float getFuturesVolume() {
@@ -597,6 +729,23 @@
         return volCompare;
     }
 
+    /** Stores buySellTotal together with its unit flag buySellTotalUnit. */
+    public void setFuturesVolume(float value, int unit) {
+        buySellTotal = value;
+        buySellTotalUnit = unit;
+    }
+
+    /** Stores spotBuySellTotal together with its unit flag spotBuySellTotalUnit. */
+    public void setAggSpotVolume(float value, int unit) {
+        spotBuySellTotal = value;
+        spotBuySellTotalUnit = unit;
+    }
+
+    /** Stores volCompare as given; it is not derived from the two totals. */
+    public void setFuturesSpotVolumeRatio(float value) {
+        volCompare = value;
+    }
+
     /**
      * The cumulative pane reads cumulativeNetFlow with netFlowUnit as its unit flag, and the spot
      * getters below read spotCumulativeNetFlow with spotNetFlowUnit.
@@ -653,6 +802,23 @@
     @Override
     public float getAggSpotTakerUnit() {
         return spotBuySellUnit;
+    }
+
+    /**
+     * Stores both taker sides (buyVolume and sellVolume) with their shared unit flag buySellUnit,
+     * so the two sides can never carry different units.
+     */
+    public void setTaker(float buy, float sell, int unit) {
+        buyVolume = buy;
+        sellVolume = sell;
+        buySellUnit = unit;
+    }
+
+    /** Stores both spot taker sides with their shared unit flag spotBuySellUnit. */
+    public void setAggSpotTaker(float buy, float sell, int unit) {
+        spotBuyVolume = buy;
+        spotSellVolume = sell;
+        spotBuySellUnit = unit;
     }
 
     /**
@@ -688,6 +854,24 @@
     @Override
     public float getSpotOrderbookLiqUnit() {
         return spotDepthMode;
+    }
+
+    /** Stores depthDelta with depthMode, the pair getOrderbookLiqDelta and its unit read. */
+    public void setOrderbookLiqDelta(float value, int mode) {
+        depthDelta = value;
+        depthMode = mode;
+    }
+
+    /** Stores contractDepthDelta with contractDepthMode, read by getOrderbookLiqValue and its flag. */
+    public void setOrderbookLiqValue(float value, int mode) {
+        contractDepthDelta = value;
+        contractDepthMode = mode;
+    }
+
+    /** Stores spotDepthDelta with spotDepthMode, read by the spot order-book getters. */
+    public void setSpotOrderbookLiq(float value, int mode) {
+        spotDepthDelta = value;
+        spotDepthMode = mode;
     }
 
     /** Raw buy/sell values the screens keep while they build running totals. */
